The teacher's rack screen has no direct way to learn which books have a downloaded question bank that is out of date, so it cannot show an "updates available" badge or offer an "update all" action. Today a caller has to fetch the whole rack, wait for one of two callbacks and read the raw state numbers itself. The second list it gets carries states set a different way from the first. The model should answer this question itself: which stored books need an update, how many, and whether a given book does. The answer must agree with the states the cached rack shows.

Each book gets a state from resetBookState. It first asks FileUtil.isBookHasDownload whether the question bank for the book's iQBankId is on disk. If it is, the private isNeedUpdate compares the bank's trimmed versions with the Book's versions and returns -1, 0, 1 or 2. resetBookState turns that into 0, 1, 2 or 3. A bank that is not on disk also gives 0. States 2 and 3 are the ones that mean "there is something newer to fetch": 2 when the main version differs, 3 when only the update version differs. These facts are all present in the method, but only as bare numbers inside a chain of setState calls, and nothing in the model ever asks which books fall into those two states.

The only public update check is isNeedUpdate(String). It reads the book stored under "used_book_id", looks only at its iQBankId and sQBVersion, and compares the sQBVersion with a version the caller passes in. It covers one book. It does not check whether the bank is on disk, and it ignores the update version. A screen that wants to badge every outdated book on the rack gets nothing from it.

The other route is getBookRequest. It delivers the cached rows with resetBookState states, then calls back again after the server answers. The comment there and the class header both say that the second list has gone through saveBookList, which sets states its own way, and that the later one wins. A caller that counts states 2 and 3 on the second list is probably counting something different from what it counted on the first. The stored state column has the same problem, because saveBookList writes it. I do not want a lookup whose answer depends on which callback, or which write, happened last.

So I plan to pull the mapping out of resetBookState into a private getBookState(Book) that returns the state without touching the book. resetBookState becomes a setState of that value. Beside it I add a private isStateNeedUpdate(int) that is true for exactly the two "newer" states. Every new lookup goes through these two helpers, so by construction they agree with resetBookState and with the cached list that getBookRequest hands out first.

I also name the four states with public constants: BOOK_STATE_NOT_DOWNLOADED, BOOK_STATE_DOWNLOADED, BOOK_STATE_NEED_UPDATE and BOOK_STATE_NEED_UPDATE_VERSION, with the values 0 to 3. The filter has to say "2 or 3", and a screen that receives the filtered books will compare states as well. Naming them once beside the field is clearer than repeating the numbers. The values stay 0 to 3, so nothing already stored or compared elsewhere changes meaning. The comment that explains the mapping moves onto getBookState and names the constants next to their numbers, so it stays true.

The public additions go after getBookList. getBookListNeedUpdate() reads the stored rows from bookDao and passes them to getBookListNeedUpdate(List). That overload builds a new ArrayList. For each non-null book it works out the state, sets it on the book and keeps the book when isStateNeedUpdate holds. Setting the state matters: the books returned, and the ones left out, then carry the same state the cached rack would show, not whatever saveBookList last wrote. The overload also lets a caller pass the list from getBookRequest's second callback and get resetBookState states back on it. I add a note beside the existing comment in getBookRequest to say so.

getNeedUpdateCount() is the size of getBookListNeedUpdate(). That is the figure a badge needs. isBookNeedUpdate(int iBookId) looks a book up through bookDao.getBookById, works out its state and reports whether it is one of the two "newer" states. I keep it apart from isNeedUpdate(String), whose contract involves a caller-supplied version and only the main version. Changing that contract would change answers for existing callers.

Why not filter on the stored state column instead of working it out again? The header says saveBookList writes that column with its own rule, probably on a scale that does not match resetBookState's. Reading it would bring back the "later one wins" ambiguity the lookup is meant to avoid. Working it out again costs a QuestionBankDao per downloaded book, the same cost getBookRequest already pays for its cached callback, so it is affordable on a rack-sized list.

I also consider the other obvious route: change saveBookList to use resetBookState so the column is always consistent. That would change what getBookRequest's second callback delivers and what is persisted. The task does not ask for that, and stored data or other screens may depend on it. The new lookups leave saveBookList and both callbacks exactly as they are.

Here are some examples. Take a book whose bank is on disk with main version "5", while the Book says "6". isNeedUpdate returns 1, so getBookState gives BOOK_STATE_NEED_UPDATE (2), and the book appears in getBookListNeedUpdate() and counts towards getNeedUpdateCount(). Take a book whose main versions both read "5" but whose update versions are "1" on disk and "2" on the Book. That gives 2, then BOOK_STATE_NEED_UPDATE_VERSION (3), and it is also listed. Today neither book is reported anywhere unless the caller inspects the numbers itself, and after the second callback it would inspect a state set by another rule.

Some cases fall outside the list. A book whose bank is not on disk gets 0 and is left out, which is right: it needs a download, not an update. A bank whose versions read as null gives -1 and so 0, and it is also left out. If QuestionBankDao throws, isNeedUpdate prints the exception and returns 0, which maps to BOOK_STATE_DOWNLOADED. That book is treated as current, not outdated. This matches what resetBookState shows for it today, and I keep the two in step instead of inventing a separate rule for errors.

There are a few more edge cases. A null list passed to the overload returns an empty list, not an exception. Null entries are skipped, as saveBookList already skips them. An empty rack gives an empty list and a count of 0. In isBookNeedUpdate, getBookById probably returns null for an unknown id, so I return false there instead of failing. The result list is always a fresh ArrayList, so a caller can change it without touching the list it passed in, although the books themselves are shared and have their states reset. The new import of java.util.ArrayList is the only import needed.

A test should stub a rack with four books: not downloaded, current, main version differing, update version differing. It should then check that getBookListNeedUpdate returns the last two in order with states 2 and 3, that getNeedUpdateCount is 2, and that isBookNeedUpdate is true for those two ids and false for the others and for an unknown id. A second test should pass a list whose states were set by saveBookList and check that the overload leaves every book with the state resetBookState would give, and that resetBookState on its own still gives the same values as before the refactor.

@@ -4,7 +4,9 @@
  * AppConfig, so those values must be stored before this model is created. getBookRequest first
  * hands the caller the stored rows, then fetches the rack from the server, sets states, replaces
  * the stored table through saveBookList and calls back again. resetBookState and saveBookList set
- * states in different ways, and the later one wins.
+ * states in different ways, and the later one wins. The update lookups (getBookListNeedUpdate,
+ * getNeedUpdateCount, isBookNeedUpdate) always work states out again with resetBookState's rules
+ * and never read the stored state column.
  */
 package com.xh.writechineseteacher.model.impl;
 
@@ -18,9 +20,19 @@
 import com.xh.writechineseteacher.model.net.GetBookRackReq;
 import com.xh.writechineseteacher.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookModel implements IBookModel {
+
+    /** Book state: the question bank is not on disk, or its versions cannot be read. */
+    public static final int BOOK_STATE_NOT_DOWNLOADED = 0;
+    /** Book state: the question bank on disk matches both versions of the Book. */
+    public static final int BOOK_STATE_DOWNLOADED = 1;
+    /** Book state: the main version of the question bank on disk differs from the Book's. */
+    public static final int BOOK_STATE_NEED_UPDATE = 2;
+    /** Book state: only the update version of the question bank on disk differs from the Book's. */
+    public static final int BOOK_STATE_NEED_UPDATE_VERSION = 3;
 
     private BookDao bookDao;
 
@@ -57,7 +69,8 @@
             public void success(List<Book> bookList) {
                 List<Book> newList = getBookWithState(bookList);
                 // The list passed on below has gone through saveBookList, so it carries the states
-                // set there, not the ones getBookWithState just set.
+                // set there, not the ones getBookWithState just set. Passing it to
+                // getBookListNeedUpdate(List) sets the resetBookState ones on it again.
                 saveBookList(newList);
                 if (bookRackCallBack != null) {
                     bookRackCallBack.success(newList);
@@ -113,25 +126,38 @@
 
     @Override
     public Book resetBookState(Book book) {
-        // The private check maps to states as follows: -1 (a bank version is missing) gives 0, 0
-        // gives 1, 1 (main version differs) gives 2, and 2 (update version differs) gives 3. A
-        // bank that is not on disk also gives 0. Example: bank "5" against book "6" gives 1, so
-        // state 2.
+        book.setState(getBookState(book));
+        return book;
+    }
+
+    /**
+     * Works out a Book's state without changing it. The private check maps to states as follows:
+     * -1 (a bank version is missing) gives BOOK_STATE_NOT_DOWNLOADED (0), 0 gives
+     * BOOK_STATE_DOWNLOADED (1), 1 (main version differs) gives BOOK_STATE_NEED_UPDATE (2), and
+     * 2 (update version differs) gives BOOK_STATE_NEED_UPDATE_VERSION (3). A bank that is not on
+     * disk also gives 0. Example: bank "5" against book "6" gives 1, so state 2.
+     */
+    private int getBookState(Book book) {
         if (FileUtil.isBookHasDownload(book.getiQBankId())) {
             int isNewUpdate = isNeedUpdate(book.getiQBankId(), book.getsQBVersion(), book.getsQBUpdateVersion());
             if (isNewUpdate == 0) {
-                book.setState(1);
+                return BOOK_STATE_DOWNLOADED;
             } else if (isNewUpdate == 1) {
-                book.setState(2);
+                return BOOK_STATE_NEED_UPDATE;
             } else if (isNewUpdate == -1) {
-                book.setState(0);
+                return BOOK_STATE_NOT_DOWNLOADED;
             } else {
-                book.setState(3);
-            }
-        } else {
-            book.setState(0);
-        }
-        return book;
+                return BOOK_STATE_NEED_UPDATE_VERSION;
+            }
+        }
+        return BOOK_STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * True for the two states that mean the downloaded question bank is older than the Book.
+     */
+    private boolean isStateNeedUpdate(int state) {
+        return state == BOOK_STATE_NEED_UPDATE || state == BOOK_STATE_NEED_UPDATE_VERSION;
     }
 
     @Override
@@ -142,6 +168,56 @@
     @Override
     public List<Book> getBookList() {
         return bookDao.getBookList();
+    }
+
+    /**
+     * Returns the stored books whose downloaded question bank is older than the Book, that is
+     * those in BOOK_STATE_NEED_UPDATE or BOOK_STATE_NEED_UPDATE_VERSION. States are worked out
+     * again as resetBookState does, so the stored state column plays no part.
+     */
+    public List<Book> getBookListNeedUpdate() {
+        return getBookListNeedUpdate(bookDao.getBookList());
+    }
+
+    /**
+     * Same check for a list the caller already holds. Every non-null Book in it gets its state
+     * reset in place; the books that need an update are returned in a new list, in their order.
+     * A null list gives an empty list.
+     */
+    public List<Book> getBookListNeedUpdate(List<Book> bookList) {
+        List<Book> result = new ArrayList<Book>();
+        if(bookList == null) {
+            return result;
+        }
+        for(Book book : bookList) {
+            if(book != null) {
+                int state = getBookState(book);
+                book.setState(state);
+                if(isStateNeedUpdate(state)) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of stored books that getBookListNeedUpdate() returns.
+     */
+    public int getNeedUpdateCount() {
+        return getBookListNeedUpdate().size();
+    }
+
+    /**
+     * True when the stored book with this id has a downloaded question bank that is older than
+     * the Book. An unknown id gives false.
+     */
+    public boolean isBookNeedUpdate(int iBookId) {
+        Book book = bookDao.getBookById(iBookId);
+        if(book == null) {
+            return false;
+        }
+        return isStateNeedUpdate(getBookState(book));
     }
 
     @Override
